A share screen that starts with a plain picture share and later offers picture-plus-text sharing never gets the text variant. The first share request fixes how the underlying share helper is set up, and every later request reuses that setup, whatever mode it asks for. Sharing should always use the mode of the current request: image only, or image with platform-specific text. The fixed platform list that argument mode 1 asks for should keep working as it does now. The listener's success, failure and start behaviour must stay the same, and so must every existing caller.

The base fragment creates its `ShareHelper` lazily in `initShareHelper(boolean shareText)`. The whole body sits inside `if (shareHelper == null)`. When the fragment's arguments carry mode 1 under `KEY_ARG_05`, it builds a helper with a fixed list of platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Otherwise it builds one with `new ShareHelper(getActivity(), shareText)`. It then attaches an anonymous `UMShareListener`. Three entry points use this: `shareBitmap` and `shareWebLink` call `initShareHelper(false)`, and `shareImageWithText` calls `initShareHelper(true)`.

The weakness is in that null check. The `shareText` flag only counts the first time through. If `shareBitmap` runs first, the helper is built with `false`. A later `shareImageWithText` then finds a non-null helper, skips construction, and calls `setBitmapWithText` on a helper that was never set up for text. The reverse order is just as wrong: after one text share, a plain bitmap or web-link share goes through a helper built with `true`. The request's mode is silently dropped once the field is set.

This is not hypothetical. The picture share fragment calls both `shareBitmap(bitmap)` and `shareImageWithText(bitmap, getShareTitle(), buildShareContent())`, so one fragment instance can issue both kinds of request. It and the poster fragment also override `shareWebLink`, whose base version asks for the non-text mode.

Take a fragment without mode 1 in its arguments. Today, `shareBitmap(b)` followed by `shareImageWithText(b, "t1", "t2")` builds one helper, `new ShareHelper(activity, false)`. It receives `setBitmap(b)` and then `setBitmapWithText(b, "t1", "t2")`. With the new logic, the second call sees that the stored mode is `false` while `true` is requested. It builds `new ShareHelper(activity, true)`, attaches the same listener, and only then sets the bitmap with text. Calling `shareImageWithText` twice in a row still builds just one helper, because the stored mode matches.

For a fragment with mode 1, the branch that builds the fixed platform list never looks at `shareText`. Rebuilding would produce an identical helper and throw away the old one for nothing. So in fixed-platform mode, an existing helper is always reused, exactly as today. A mode-1 fragment that calls `shareBitmap` and then `shareImageWithText` gets the same single helper it gets now.

I considered keeping two helpers, one per text mode, so that switching back and forth would not rebuild anything. That adds a second field next to the protected `shareHelper`. Subclasses may read `shareHelper` directly, and they expect it to be the helper in use. Two helpers would also make it unclear which one that field points to. Keeping one field that always holds the helper for the latest request keeps that contract simple. Rebuilding is cheap: a constructor plus a listener assignment.

To make the rebuild clean, the listener should not be a fresh anonymous object created inside the construction branch. I am moving it into a private final field on the fragment, so every helper the fragment creates shares one listener instance. Its four callbacks stay exactly as they are. `onCancel` does nothing. `onError` shows `R.string.share_failed` and calls `ShareHelper.logShareError`. `onResult` calls `sendPendingShare` and shows `R.string.share_success` unless `isSmsOrMore` is true. `onStart` sets `Activity.RESULT_OK` through `BaseShareFragment.this.getActivity()`. Because the listener is now a field initializer of the fragment, `BaseShareFragment.this` still refers to the same enclosing instance, and `getActivity()` is still evaluated at callback time, as it is now.

The mode-1 test becomes its own small private method. The reuse decision needs it before deciding whether to build, and the construction branch needs it too. Both read the same `getArguments() != null && getArguments().getInt(KEY_ARG_05) == MODE_ALL_PLATFORMS` expression the code uses today, so the meaning of mode 1 does not change. I also keep the existing comment about mode 1 offering a fixed list of platforms, and extend it to explain why the text mode is irrelevant there.

A new private boolean records the text mode the current helper was built with. It is set right after every construction, including in fixed-platform mode, where it is harmless because that branch never consults it. It starts as `false`, but that default cannot cause a wrong reuse. The reuse check requires `shareHelper != null` first, and a non-null helper always comes from a construction that also wrote the flag.

Discarding the previous helper is probably fine. Nothing in the file calls a release or cleanup method on it, and the only calls it receives are setup and `shareOrOpen`. If a share from the old helper is still in progress when a new request arrives, its callbacks still reach the same listener instance, so toasts and result handling do not change.

While I am changing the two bitmap entry points, I notice they duplicate the zero-size guard, with slightly different brace style. I am folding it into one private static check that returns true only when both width and height are non-zero. That matches the old early return exactly: the old code bailed out if either dimension was `0`. A 100×0 bitmap still shares nothing, and a 100×50 bitmap proceeds. This keeps both methods consistent as they now depend on the reworked setup.

`shareWebLink` itself needs no change. It still calls `initShareHelper(false)`, which now correctly rebuilds if an earlier text share left a text-mode helper behind. Its argument reads and its call to `shareWebParams` stay untouched. The activity that calls `((BaseShareFragment) f).shareWebLink()` and the subclasses that override `shareWebLink` or call `shareBitmap` keep compiling, because no signature, visibility or public constant changes. `shareHelper` remains a protected `ShareHelper` field.

Tests should pin down the order dependence. Without mode 1, `shareBitmap` followed by `shareImageWithText` must end with a helper built in text mode, and the reverse order must end with one built in plain mode. Two consecutive calls in the same mode must reuse the same helper instance. With mode 1, any sequence of calls must keep a single helper. The listener attached to every helper must be the same instance, and `onStart` must still set `RESULT_OK` on the hosting activity. Bitmaps with a zero width or height must still cause no helper to be created at all.

Finally, I checked whether any comment becomes false. The comment on mode 1 stays accurate, and I extend it rather than replace it. No other comment describes the lazy construction, so nothing else needs mending.

@@ -80,46 +80,58 @@
     public static final String KEY_ARG_36 = StringCipher.decode(new byte[]{},
             new byte[]{});
     protected ShareHelper shareHelper;
+    // Text mode the current shareHelper was built with
+    private boolean shareHelperTextMode;
+
+    // One listener shared by every helper this fragment builds
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            PopupHelper.showToastResource(JniApi.getAppContext(), R.string.share_failed, Toast.LENGTH_SHORT);
+            ShareHelper.logShareError(platform, t);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (!ShareHelper.isSmsOrMore(platform)) {
+                ShareHelper.sendPendingShare(platform);
+                PopupHelper.showToastResource(JniApi.getAppContext(), R.string.share_success, Toast.LENGTH_SHORT);
+            }
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            BaseShareFragment.this.getActivity().setResult(Activity.RESULT_OK);
+        }
+    };
 
     private void initShareHelper(boolean shareText) {
-        if (shareHelper == null) {
-            // Mode 1 offers a fixed list of platforms
-            if (getArguments() != null && getArguments().getInt(KEY_ARG_05) == MODE_ALL_PLATFORMS) {
-                shareHelper = new ShareHelper(getActivity(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-            } else {
-                shareHelper = new ShareHelper(getActivity(), shareText);
-            }
-            shareHelper.setShareListener(new UMShareListener() {
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
+        // Mode 1 offers a fixed list of platforms, so the text mode does not change its setup
+        boolean fixedPlatforms = isFixedPlatformMode();
+        if (shareHelper != null && (fixedPlatforms || shareHelperTextMode == shareText)) {
+            return;
+        }
+        if (fixedPlatforms) {
+            shareHelper = new ShareHelper(getActivity(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        } else {
+            shareHelper = new ShareHelper(getActivity(), shareText);
+        }
+        shareHelperTextMode = shareText;
+        shareHelper.setShareListener(shareListener);
+    }
 
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    PopupHelper.showToastResource(JniApi.getAppContext(), R.string.share_failed, Toast.LENGTH_SHORT);
-                    ShareHelper.logShareError(platform, t);
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    if (!ShareHelper.isSmsOrMore(platform)) {
-                        ShareHelper.sendPendingShare(platform);
-                        PopupHelper.showToastResource(JniApi.getAppContext(), R.string.share_success, Toast.LENGTH_SHORT);
-                    }
-                }
-
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    BaseShareFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                }
-            });
-        }
+    private boolean isFixedPlatformMode() {
+        return getArguments() != null && getArguments().getInt(KEY_ARG_05) == MODE_ALL_PLATFORMS;
     }
 
     protected void shareBitmap(final Bitmap bitmap) {
-        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+        if (!hasShareableSize(bitmap)) {
             return;
         }
         initShareHelper(false);
@@ -139,10 +151,14 @@
     }
 
     protected void shareImageWithText(final Bitmap bitmap, final String weibo_Text, final String weixin_Text) {
-        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0)
+        if (!hasShareableSize(bitmap))
             return;
         initShareHelper(true);
         shareHelper.setBitmapWithText(bitmap, weibo_Text, weixin_Text);
         shareHelper.shareOrOpen();
     }
+
+    private static boolean hasShareableSize(Bitmap bitmap) {
+        return bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+    }
 }
